The add-invoice form tells users that a tax number has 15, 18 or 20 digits and letters, yet saving an enterprise title accepts any non-empty text, and any bank account. A mistyped number then ends up on a real invoice. Enterprise titles with a malformed tax number or bank account should not be sent; the message should say what is wrong and the cursor should land in the field concerned, also for the existing required-field prompts. The tag should report on the tax number while it is typed. Spaces, full-width characters and lower-case tax letters should be tolerated and sent in clean form, and the help text should say so about spaces and case. Personal titles stay name-only.

The form already knows the rule that it fails to apply. The dialog behind iv_tishi says that the number consists of 15, 18 or 20 digits and letters, while save only asks whether the trimmed tax number is empty. Anything else goes into the parameters and on to INSERT_INVOICE_URL. Whether the server checks the format is something I cannot tell from here, so I treat the form as the place where a typing mistake is cheapest to catch.

Take an enterprise title with the tax number 91000000000, which is eleven digits. Under the present lines it is not empty, so the loading prompt appears and the number is posted as typed. With the new check the length is compared with the three allowed values, the toast reads 税号应为15、18或20位，当前11位, the cursor goes to edtTaxNumber, and nothing is sent. Naming the current length matters, because counting eighteen characters on a phone screen is exactly what people get wrong.

The second example goes the other way. Someone types 9100 0000 0000 abcd 12 in groups, as such numbers are often copied. Today trim leaves the inner spaces, so the grouped lower-case text is posted. A strict check on that raw text would reject a number that is really fine, since it has eighteen meaningful characters. So I clean first and judge afterwards: the value becomes 910000000000ABCD12, passes, and that is what is posted.

Cleaning has to cover more than the ordinary space. A Chinese keyboard easily produces full-width digits and letters, which look right but fall outside the plain ranges 0-9 and A-Z. The standard Normalizer in its NFKC form folds those to their ordinary counterparts, and it turns the full-width space into a normal one, which the whitespace removal then drops. For the tax number I also upper-case with Locale.ROOT, so that a device set to a language with special casing rules does not change the letter i into something else.

The bank account gets the same cleaning without the upper-casing, followed by a much looser test. I want digits, optionally in groups joined by single hyphens, because some accounts are written that way and stripping the hyphens would alter what is printed. I set no length, since nothing in the form states one and a guessed limit would probably turn away a valid account somewhere. The field remains optional: an empty account, or one made only of spaces, still goes out as an empty string.

I leave the phone, address and bank name as they are. A phone may carry an extension or a note, and the other two are free text, so a pattern there would mostly cause false refusals. The tax number and the account are the two values where a stray character is clearly a mistake.

The rule itself should live in one place, because two parts of the screen need it: save, which must refuse, and the tag, which should tell the user early. I therefore want a method that takes the cleaned number and returns either null or the message. It checks the characters first and the length second. That order means the length it reports only ever counts plain digits and letters, and someone who types a hyphen is told about the hyphen and not about a misleading count.

Setting an error on the input field itself would be an alternative to the toast. The present checks speak through ToastUtils, though, and the screen has tvInvoiceTag, which already explains what an enterprise title needs. Using the tag for running feedback and the toast for refusals keeps to what the form does now. With nothing in the tax field the tag keeps its present wording; once there is text it shows the problem, or 税号格式正确 with the number of characters when the format is right.

For that the tag has to be refreshed from two sides, by showType when the type changes and by a text watcher when the number changes. Both go through the same small method, which takes the chosen type as an argument. The personal wording wins whenever the personal type is chosen, so a half-typed number left in the hidden enterprise block cannot leak a complaint into a personal title. Switching back to enterprise shows the state of the number that is still there.

I attach the watcher at the end of onCreate, after the direct showType call. At that point the views are bound and the tag has its first text. If the platform puts saved text back into the field later, that counts as a text change too and brings the tag up to date, so I need no extra state of my own.

In save, the two format checks sit inside the enterprise branch, behind the required checks. A personal title must never be refused for something in fields the user does not see, and the parameters already send empty strings for those fields in that case. The order of the existing prompts stays the same: name first, then the missing tax number, both with their present texts. What is new for them is that the cursor moves to the field in question. That is useful here because the form has several inputs, and the one to correct may be scrolled away.

For the callers little changes. The invoice list starts this screen with a plain intent and request code 1, and neither the way in nor the result depends on the format checks. The same parameter names are posted; only the contents of tax_number and bank_account can differ, by the removed spaces, the folded full-width characters and the upper-case letters.

The help text needs one more sentence. Once spaces and letter case no longer matter, the dialog that explains the number is the natural place to say so, otherwise people will keep retyping a pasted number by hand. The comments at the head of the file and above the class describe which fields are checked, so they have to mention the format rules and the tag that now follows the typing.

A test should pin down the lengths on both sides of each allowed value: 14, 16, 17, 19 and 21 refused, 15, 18 and 20 accepted. It should also cover the grouped lower-case example, a full-width digit, a hyphen in the tax number, and an account such as 1234-5678 that passes while 1234- does not. The last case I care about is a personal title with a broken tax number left behind in the hidden field: it must be sent, with tax_number and bank_account empty.

@@ -1,14 +1,17 @@
 /*
  * Switches one form between enterprise and personal invoice titles, checks the required fields and
- * posts them to INSERT_INVOICE_URL. The radio group's listener and showType keep the visible
- * fields, tag and hint in step with the chosen type, which save reads back from rbEnterprise. Only
- * a successful reply ends the screen with RESULT_OK. Otherwise the form stays open for correction,
- * and the server's message is shown either way.
+ * the format of the tax number and bank account, and posts them to INSERT_INVOICE_URL. The radio
+ * group's listener and showType keep the visible fields, tag and hint in step with the chosen type,
+ * which save reads back from rbEnterprise. For enterprise titles the tag also reports on the tax
+ * number while it is typed. Only a successful reply ends the screen with RESULT_OK. Otherwise the
+ * form stays open for correction, and the server's message is shown either way.
  */
 package com.dorderel.fivecattle.UI.My.InvoiceAssistant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,16 +37,25 @@
 import com.hjq.toast.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 /**
  * Adds an invoice title: personal (name only) or enterprise (name and tax number required; address,
- * phone, bank and account optional). RESULT_OK tells the invoice list to reload.
+ * phone, bank and account optional). The tax number, and the bank account if there is one, must
+ * also be well formed before anything is sent. RESULT_OK tells the invoice list to reload.
  */
 public class AddInvoiceActivity extends BaseActivity {
+
+    // Both patterns are applied to cleaned text, without spaces or full-width characters.
+    private static final Pattern TAX_NUMBER_CHARS = Pattern.compile("[0-9A-Z]+");
+    // Digits, optionally in groups joined by single hyphens. No length is imposed.
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("[0-9]+(-[0-9]+)*");
 
     @BindView(R.id.rg_invoice)
     RadioGroup rgInvoice;
@@ -94,6 +106,21 @@
         // Called directly as well: if the layout already has rbEnterprise checked,
         // setChecked(true) changes nothing and the listener does not fire.
         showType(true);
+        // The tag follows the tax number, so a wrong length shows before the user tries to save.
+        edtTaxNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTag(rbEnterprise.isChecked());
+            }
+        });
     }
 
     /**
@@ -103,8 +130,26 @@
     private void showType(boolean enterprise) {
         llEnterprise.setVisibility(enterprise ? View.VISIBLE : View.GONE);
         viewLine.setVisibility(enterprise ? View.VISIBLE : View.GONE);
-        tvInvoiceTag.setText(enterprise ? "企业抬头需填写名称和税号" : "个人抬头只需填写姓名");
+        showTag(enterprise);
         edtHeadName.setHint(enterprise ? "请输入企业名称（必填）" : "请输入个人姓名（必填）");
+    }
+
+    /**
+     * Says what the chosen type needs. Once an enterprise tax number has been started, the tag
+     * reports on that number instead.
+     */
+    private void showTag(boolean enterprise) {
+        if (!enterprise) {
+            tvInvoiceTag.setText("个人抬头只需填写姓名");
+            return;
+        }
+        String taxNumber = readTaxNumber();
+        if (TextUtils.isEmpty(taxNumber)) {
+            tvInvoiceTag.setText("企业抬头需填写名称和税号");
+            return;
+        }
+        String problem = taxNumberProblem(taxNumber);
+        tvInvoiceTag.setText(problem == null ? "税号格式正确，共" + taxNumber.length() + "位" : problem);
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_tishi, R.id.tv_save})
@@ -117,7 +162,8 @@
             case R.id.iv_tishi:
                 new AlertDialog.Builder(this)
                         .setTitle("税号说明")
-                        .setMessage("纳税人识别号即统一社会信用代码，可在营业执照或税务登记证上查到，由15、18或20位数字和字母组成。")
+                        .setMessage("纳税人识别号即统一社会信用代码，可在营业执照或税务登记证上查到，由15、18或20位数字和字母组成。"
+                                + "输入时可以带空格，字母不区分大小写。")
                         .setPositiveButton("知道了", null)
                         .show();
                 break;
@@ -127,6 +173,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without any spaces, with full-width characters, which Chinese
+     * keyboards easily produce, turned into their ordinary forms.
+     */
+    private static String readCompact(EditText field) {
+        return Normalizer.normalize(field.getText(), Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    private String readTaxNumber() {
+        return readCompact(edtTaxNumber).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what is wrong with a cleaned, non-empty tax number, or null if it is well formed.
+     * The characters are checked first, so the length reported counts only digits and letters.
+     */
+    private static String taxNumberProblem(String taxNumber) {
+        if (!TAX_NUMBER_CHARS.matcher(taxNumber).matches()) {
+            return "税号只能包含数字和字母";
+        }
+        int length = taxNumber.length();
+        if (length == 15 || length == 18 || length == 20) {
+            return null;
+        }
+        return "税号应为15、18或20位，当前" + length + "位";
+    }
+
+    /** Tells the user why the form is not sent and puts the cursor in the field to correct. */
+    private void reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void save() {
@@ -134,16 +214,31 @@
         // is shown.
         boolean enterprise = rbEnterprise.isChecked();
         String headName = edtHeadName.getText().toString().trim();
-        String taxNumber = edtTaxNumber.getText().toString().trim();
-        // Both texts are trimmed first, so an all-space name counts as empty. The name is required
-        // for both types, and the tax number only for enterprise titles.
+        String taxNumber = readTaxNumber();
+        String bankAccount = readCompact(edtBankAccount);
+        // All texts are cleaned first, so an all-space name counts as empty. The name is required
+        // for both types.
         if (TextUtils.isEmpty(headName)) {
-            ToastUtils.show(enterprise ? "请输入企业名称" : "请输入个人姓名");
+            reject(edtHeadName, enterprise ? "请输入企业名称" : "请输入个人姓名");
             return;
         }
-        if (enterprise && TextUtils.isEmpty(taxNumber)) {
-            ToastUtils.show("请输入纳税人识别号");
-            return;
+        // Only enterprise titles are checked further: text left in the hidden fields must not
+        // stop a personal title.
+        if (enterprise) {
+            if (TextUtils.isEmpty(taxNumber)) {
+                reject(edtTaxNumber, "请输入纳税人识别号");
+                return;
+            }
+            String problem = taxNumberProblem(taxNumber);
+            if (problem != null) {
+                reject(edtTaxNumber, problem);
+                return;
+            }
+            // The account is optional, so only one that was filled in can be wrong.
+            if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT.matcher(bankAccount).matches()) {
+                reject(edtBankAccount, "银行账号格式不正确，请输入数字");
+                return;
+            }
         }
         promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
@@ -157,7 +252,7 @@
         params.put("unit_address", enterprise ? edtUnitAddress.getText().toString().trim() : "");
         params.put("phone", enterprise ? edtPhone.getText().toString().trim() : "");
         params.put("bank_name", enterprise ? edtBankName.getText().toString().trim() : "");
-        params.put("bank_account", enterprise ? edtBankAccount.getText().toString().trim() : "");
+        params.put("bank_account", enterprise ? bankAccount : "");
         HttpUntil.HttpPost(HttpUrl.INSERT_INVOICE_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
